When the routing test fails, it does not say what went wrong. Its poll waits for three new listeners, two callbacks, a started quiz activity and a full-screen fragment behind one yes-or-no condition, so a timeout looks the same whichever of them never appeared. The two checks after the poll give no detail either. A failing run should name each expected outcome that was still absent, and the later checks should print the callbacks or requests that were recorded. What the test requires in order to pass must not change.

The poll after `track("core_route")` joins all its expectations with `&&`. It needs three listener class names in `registered`, the strings `STORY_DATA_RECEIVED` and `NUDGE_REWARD_RECEIVED` in `events`, a `QuizScreenActivity` intent in `started`, and a fragment tagged `NudgeFullScreenFragment`. The block passes `idleUntil` only the resulting Boolean. Whatever `idleUntil` does when the 20_000 limit runs out, it can know only that the answer was still false. Each expectation stands for a task reaching a particular trigger, so which one is absent is the first thing a person needs to know after a failure.

Suppose everything arrives except the quiz screen. The listeners and callbacks are there, `started` holds no intent for `QuizScreenActivity`, and the condition is false on every check. If the reward callback is absent instead, the condition is false in exactly the same way. Under the new lines the first case ends with the message "core_route was tracked, but still missing: [QuizScreenActivity start]", and the second names "NUDGE_REWARD_RECEIVED callback" in the same position. If both are absent, both are listed, because every expectation is evaluated instead of stopping at the first false one.

I put the expectations into a helper, `missingSigns`, which maps a readable label to each Boolean and returns the labels whose value is false. The poll is done when that set is empty, which is the same requirement as before: the three names from `containsAll` become three separate membership tests, and the other four conditions keep their expressions. Because the label and the condition sit in one map entry, an expectation added later gets its name in the failure message without a second list to maintain. `linkedMapOf` keeps the labels in the order they are written, so the message reads the same way each time.

The obvious alternative is to split the poll into several `idleUntil` calls, one per expectation. That would point at the first absent one, but it would hide any others, and each wait would get its own time limit. It would also stop requiring that everything holds within a single check, which the present condition does require. Keeping one poll and remembering the result of its latest check avoids all of that.

The remembered result lives in `missing`, a local variable that the polling block overwrites on each pass. It starts as a set with the text "all signs (no check finished)", because an empty set would be misleading if the very first check threw before assigning anything. The intent draining stays inside the block and still runs before the evaluation, since `nextStartedActivity` removes what it returns and `started` has to keep it.

To get the names into the failure I wrap the poll in a try and rethrow as an `AssertionError` with the caught error as its cause. I catch `Throwable` because I do not know which type `idleUntil` raises on a timeout. It probably does raise something, since nothing directly after the poll asserts the outcome, but that still has to be checked. An exception from inside the polling block is wrapped too, and its own message and stack trace remain available through the cause.

One difference in evaluation is that the fragment lookup now happens on every check, where `&&` used to skip it until everything before it was true. `findFragmentByTag` only reads, so calling it early and getting null is harmless. The callback list is read with the same `in` tests as today.

The two assertions after the poll have the same gap on a smaller scale, because `assertTrue` without a message reports nothing about what was recorded. They keep their conditions and gain a message that prints `events` or the backend's requests. No separate test seems worthwhile for the helper, because the existing test already depends on it returning an empty set. A useful manual check is to misspell one expected name temporarily and confirm that only its label appears in the failure.

@@ -2,7 +2,8 @@
  * A single test registers a callback recorder, identifies a user, copies the callback manager's
  * listener list and tracks core_route. It then polls until four signs are all present at once: the
  * new listener types, the story and reward callbacks, a started QuizScreenActivity, and the
- * full-screen fragment.
+ * full-screen fragment. If the poll fails, the error names each listener, callback, activity or
+ * fragment that was still missing at the latest check.
  */
 package com.zenmevan.nudgecorev2.core
 
@@ -39,6 +40,23 @@
     private fun listeners() = NudgeGlobalCallbackManager::class.java.getDeclaredField("listeners")
         .apply { isAccessible = true }.get(NudgeGlobalCallbackManager) as List<Any>
 
+    /** The labels of the expected signs that are not there yet; empty once every task is routed. */
+    private fun missingSigns(
+        registered: List<String?>,
+        events: List<String>,
+        started: List<Intent>,
+        activity: ExampleActivity
+    ): Set<String> = linkedMapOf(
+        "NudgeFlowController listener" to ("NudgeFlowController" in registered),
+        "SurveyExperienceHandler listener" to ("SurveyExperienceHandler" in registered),
+        "UnifiedExperienceRouter listener" to ("UnifiedExperienceRouter" in registered),
+        "STORY_DATA_RECEIVED callback" to ("STORY_DATA_RECEIVED" in events),
+        "NUDGE_REWARD_RECEIVED callback" to ("NUDGE_REWARD_RECEIVED" in events),
+        "QuizScreenActivity start" to started.any { it.component?.className == QuizScreenActivity::class.java.name },
+        "NudgeFullScreenFragment" to
+            (activity.supportFragmentManager.findFragmentByTag("NudgeFullScreenFragment") != null)
+    ).filterValues { !it }.keys
+
     @Test
     fun trackedTasksReachTheTriggerOfTheirType() {
         // The list is synchronized so the callback can add from any thread while the poll reads
@@ -56,17 +74,25 @@
         val started = ArrayList<Intent>()
 
         Nudge.getInstance().track("core_route")
-        idleUntil(20_000) {
-            // nextStartedActivity removes each intent it returns, so every one is kept in started;
-            // otherwise an intent seen in one check would be gone by the next.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started.add(it) }
-            val registered = listeners().filter { l -> before.none { it === l } }.map { it::class.simpleName }
-            registered.containsAll(listOf("NudgeFlowController", "SurveyExperienceHandler", "UnifiedExperienceRouter")) &&
-                "STORY_DATA_RECEIVED" in events && "NUDGE_REWARD_RECEIVED" in events &&
-                started.any { it.component?.className == QuizScreenActivity::class.java.name } &&
-                activity.supportFragmentManager.findFragmentByTag("NudgeFullScreenFragment") != null
+        // Each check overwrites this, so a failure can tell what the latest one still lacked.
+        var missing = setOf("all signs (no check finished)")
+        try {
+            idleUntil(20_000) {
+                // nextStartedActivity removes each intent it returns, so every one is kept in
+                // started; otherwise an intent seen in one check would be gone by the next.
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started.add(it) }
+                val registered = listeners().filter { l -> before.none { it === l } }.map { it::class.simpleName }
+                missing = missingSigns(registered, events, started, activity)
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("core_route was tracked, but still missing: $missing", e)
         }
-        assertTrue("NUDGE_TRACK_EVENT" in events)
-        assertTrue(stubs.backend.requests.any { it.startsWith("POST /api/sdk/track") && it.contains("\"name\":\"core_route\"") })
+        assertTrue("recorded callbacks: $events", "NUDGE_TRACK_EVENT" in events)
+        val requests = stubs.backend.requests
+        assertTrue(
+            "recorded requests: $requests",
+            requests.any { it.startsWith("POST /api/sdk/track") && it.contains("\"name\":\"core_route\"") }
+        )
     }
 }
